The About screen has three buttons, and each one opens a fixed web page in the browser. On a device where no app can open web links, such as a kiosk, a work profile or a stripped-down emulator, tapping a button throws. The screen gives the user nothing and the app can crash. There is also no way to simply get hold of a link to share it or open it elsewhere.

The buttons should never crash. When no app can open the page, the user should get the link on the clipboard and a clear message saying so. A long-press on any of the three buttons should copy its link directly. A normal tap on a phone with a browser should behave exactly as it does today.

Today `onClick` is a switch over `v.getId()` with three nearly identical cases. Each case builds an `Intent.ACTION_VIEW` for a hard-coded URL, calls `startActivity`, and then shows a short toast with the page's title, for example "Web Genius List - EN-USA". The comment inside the first case already admits the weak spot. If no app can handle the view intent, `startActivity` throws and the toast is not shown. Nothing catches that exception, so an `ActivityNotFoundException` escapes the click handler and takes the app down.

Take a tap on `button2` on a device with no browser as an example. The intent for "https://app-blog.example/2017/11/21/list-pt-br/" finds no handler, `startActivity` throws, and the user sees a crash dialog instead of the PT-BR list. On a normal phone the same tap opens the page and shows "Web Genius List - PT-BR". That second path has to stay exactly as it is.

The useful fallback here is the link itself. If nothing on the device can open it, the user can still paste it into a message, a note or another device. So on failure I want to put the URL on the clipboard and show a longer toast explaining that no app could open the page and the link was copied. The same copy action is handy even when a browser exists, so a long-press on each button should copy that button's link and confirm it with a toast naming the page.

I considered asking the package manager first with `resolveActivity` and only calling `startActivity` when it returns a handler. I am not doing that. On recent Android versions package visibility rules make that check return null unless the manifest declares matching queries, so the check could report "no browser" on a phone that has one. That would turn a working feature into a spurious fallback. Catching `ActivityNotFoundException` around `startActivity` is the direct, reliable signal, and it needs no manifest change.

With two handlers now needing the same id-to-page mapping, the switch with inline literals stops fitting. Duplicating the three URLs and three titles in a second switch for long-press would invite the two copies drifting apart. I am moving the data into three parallel static arrays: the button ids, the URLs and the titles. A small `linkIndex` lookup turns a view id into a position. `onClick` and `onLongClick` both resolve the index and then call shared helpers: `openLink` for the tap path and `copyLink` for the clipboard. The URLs and titles themselves stay character for character as they are now, and the success toast still shows the same title text with `Toast.LENGTH_SHORT`.

Putting `R.id.button1` and its siblings into a `static final int[]` works because this is the application module, where resource ids are probably compile-time constants. Even if they were not, array initialisers accept non-constant ints, so nothing breaks either way. The button fields `button1` to `button3` stay and are still assigned in `onCreateView`, since other parts of the class may rely on them.

The fragment already implements `View.OnClickListener`. It will also implement `View.OnLongClickListener`, and `onCreateView` registers `this` for long clicks on the same three buttons. Adding an interface to the class declaration is compatible. `MainActivity` only constructs the fragment with `new About()`, which is untouched.

In `openLink`, the toast after `startActivity` stays after it, inside the normal flow. Inside the catch block I call `copyLink` and show the explanatory toast with `Toast.LENGTH_LONG`, then return so the title toast does not also appear. That keeps the old guarantee that the title toast only shows when the page actually opened. The old comment about the toast not being shown is replaced by one describing the fallback. The file's header comment and the class Javadoc also describe only the tap-and-toast behaviour, so both need mending to mention copying.

`copyLink` uses `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the page title and whose text is the URL. That API is available from API level 11. The app's minimum SDK is probably at or above that, given its use of the support fragment library and its age, but that still has to be checked in the build configuration. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The edge cases are small. An id that is not in the table makes `linkIndex` return -1. `onClick` then does nothing, and `onLongClick` returns false so the system treats the long-press as unhandled, which matches today's behaviour for views without a long-click listener. For the three real buttons, `onLongClick` returns true so no tap follows the long-press. A long-press on `button3` copies "https://app-blog.example/2017/11/20/android-help/" and shows "Link copied - Web Genius Help". Today the same gesture opens the page just as a tap does, because a button with no long-click listener still performs its click when released.

I am deliberately not adding any guard around `getActivity()` being null or any general hardening. This change is about what the buttons do, and the existing code already calls `getActivity()` the same way for its toasts.

A test should pin down four things. First, with no activity able to handle `ACTION_VIEW`, clicking `button1` does not throw and leaves the EN-USA URL on the clipboard. Second, with a handler present, clicking `button2` starts an intent whose data is the PT-BR URL and shows the "Web Genius List - PT-BR" toast. Third, a long-press on `button3` returns true and puts the help URL on the clipboard. Fourth, `onLongClick` on an unrelated view returns false. A Robolectric test with a shadow package manager could drive all four.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with three buttons, each opening a fixed web page in whatever app handles a view
- * intent and then showing a short toast naming that page. onCreateView inflates the layout and
- * registers the fragment itself as the listener for all three buttons, so onClick tells them apart
- * by view id.
+ * intent and then showing a short toast naming that page. When no app can open the page, the link
+ * is copied to the clipboard instead, and a long-press on a button copies its link directly.
+ * onCreateView inflates the layout and registers the fragment itself as the click and long-click
+ * listener for all three buttons, so the handlers look the page up by view id.
  */
 package com.draneno.geniussublimemessagesfree;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,12 +24,27 @@
 import android.widget.Toast;
 
 /**
- * The fragment is its own click listener, so one onClick serves every button registered in
- * onCreateView.
+ * The fragment is its own click and long-click listener, so one onClick and one onLongClick serve
+ * every button registered in onCreateView.
  */
-public class About extends Fragment implements View.OnClickListener {
+public class About extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private View mView;
+
+	// Parallel tables: the button at a position opens the URL and shows the title at that position.
+	private static final int[] LINK_BUTTONS = { R.id.button1, R.id.button2, R.id.button3 };
+
+	private static final String[] LINK_URLS = {
+			"https://app-blog.example/2017/11/22/list-en-usa/",
+			"https://app-blog.example/2017/11/21/list-pt-br/",
+			"https://app-blog.example/2017/11/20/android-help/"
+	};
+
+	private static final String[] LINK_TITLES = {
+			"Web Genius List - EN-USA",
+			"Web Genius List - PT-BR",
+			"Web Genius Help"
+	};
 
 	
 
@@ -63,43 +83,61 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
+
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
 		
         return mView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent browserIntent;
+		int index = linkIndex(v.getId());
 
-		// Only button1 to button3 get this listener, so no other id reaches the switch.
-		switch(v.getId()){
+		// Only button1 to button3 get this listener, so the id is normally in the table.
+		if (index >= 0) {
+			openLink(index);
+		}
+	}
 
-			case R.id.button1 :
+	@Override
+	public boolean onLongClick(View v) {
+		int index = linkIndex(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		copyLink(index);
+		Toast.makeText(getActivity(), "Link copied - " + LINK_TITLES[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-blog.example/2017/11/22/list-en-usa/"));
-				// If no app can handle the view intent, startActivity throws and the toast below
-				// is not shown.
-				startActivity(browserIntent);
-				Toast.makeText(getActivity(), "Web Genius List - EN-USA", Toast.LENGTH_SHORT).show();
-				break;
+	private int linkIndex(int id) {
+		for (int i = 0; i < LINK_BUTTONS.length; i++) {
+			if (LINK_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			case R.id.button2 :
+	private void openLink(int index) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_URLS[index]));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the view intent, so hand the link to the user instead and skip
+			// the title toast, which only shows when the page really opened.
+			copyLink(index);
+			Toast.makeText(getActivity(), "No app can open this page - link copied", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getActivity(), LINK_TITLES[index], Toast.LENGTH_SHORT).show();
+	}
 
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-blog.example/2017/11/21/list-pt-br/"));
-				startActivity(browserIntent);
-				Toast.makeText(getActivity(), "Web Genius List - PT-BR", Toast.LENGTH_SHORT).show();
-				break;
-
-			case R.id.button3 :
-
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-blog.example/2017/11/20/android-help/"));
-				startActivity(browserIntent);
-				Toast.makeText(getActivity(), "Web Genius Help", Toast.LENGTH_SHORT).show();
-				break;
-
-
-		}
-
+	private void copyLink(int index) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LINK_TITLES[index], LINK_URLS[index]));
 	}
 	
 }
